The phone tests only ever confirm the new number with the correct code. A wrong code is tried for the old number, but never on the screen where the new number is entered. If that screen or the server took any code there, a user could end up with a number nobody confirmed, and these tests would still pass. Please cover a wrong code for the new number, both when binding a first phone and when changing an existing one. The phone must stay as it was, and the correct code must still work afterwards.

The flow has two points where a code matters: the check of the old number and the confirmation of the new one. The change test tries a wrong code only at the first point, by typing the sent code plus one into `wallet_vertification_code` and clicking `wallet_next`. At the second point everything goes through `confirmNewPhone`, which fills the `phone` field, clicks the code button, puts `code(phone)` into the `vertification` field and clicks `reset`. The value submitted there is always the one the server sent.

That leaves the confirmation of the new number half tested. Suppose the server sends 1234 to 13800000033. Today the bind test submits 1234 and passes, and it would pass just as well if 1235 or any other value were accepted. The same holds for 13900000011 in the change test. A broken comparison at the last step would go unnoticed, although that step decides which number the account ends up with.

The cause is the shape of the helper. `confirmNewPhone` requests the code and submits it in one go, so a test cannot step in between to submit something else. I therefore split it into `requestCode`, which types the number, clicks the code button and returns the sent code, and `submitCode`, which enters a given code and clicks `reset`. `confirmNewPhone` stays as the composition of the two, with the same clicks in the same order, so the plain bind test keeps calling it as before.

I considered giving `confirmNewPhone` an optional code parameter instead. A caller would then have to know the wrong code before the right one has been sent, or pass a function that derives it. A retry on the same screen would also type the number and request a code a second time. With two separate steps, one request can be followed by a wrong submission and then a correct one, which is what a user who mistypes a code actually does.

The wrong value comes from the same arithmetic the change test already uses for the old number: `(code.toInt() + 1) % 10000`, formatted with `%04d`. I move it into `wrongCode` and let both points use it. For 1234 it gives 1235, for 0041 it gives 0042 with the leading zeros kept, and for 9999 it wraps to 0000. The result always has four digits and always differs from a four-digit code, so a refusal cannot be explained by a bad length, and the wrong code can never be right by accident.

The refusal itself is checked by `assertWrongCodeRefused`. It reads the server's `userCellphone` and the one in the user from `BSPUtils` first, then submits the wrong code, runs the app for 500 and compares. The wait follows the old-number check, which also calls `AppHost.run(500)` before it looks at the result. There is no event to await here, because the expected outcome is that nothing moves on.

Three things have to hold after that wait. The modify screen must be the same instance on top, the server must have the phone it had before, and the stored user must agree with its own earlier value. Checking only the top screen would miss a server that writes the number and then reports an error. Checking only the server would miss an app that saves the typed number locally without waiting for the answer.

I compare with values read beforehand rather than with literals because of the bind case. An account without a phone may hold a missing value, a null or an empty text in `userCellphone`, and the test should not depend on which. For that reason I compare the server's element directly and do not call `asString` on it, which could fail on a missing value. For an account with a phone, the same comparison pins the old number in place.

I leave the phone row of the account screen out of the refusal check. While the modify screen is on top, that row is in the background, so its text says little about whether the code was refused. `assertPhone` still checks the row once the flow has finished, and both paths reach it after the refusal.

For binding I write a separate test, `refusesAWrongCodeWhenBindingAPhone`, so that the plain bind test stays the simplest path through the screen. For changing, I put the wrong attempt into the existing test after the old number has been verified. A second change test would have to repeat the dialog and the old-number check just to reach the modify screen, and that test already tries a wrong code before the right one at its first step.

Both paths then submit the correct code on the same screen and end in `assertPhone`. This pins down that a refused attempt neither uses up the code that was sent nor leaves the screen unable to confirm. It is also a safeguard for the refusal check: if the `reset` click did nothing at all, the refusal would look fine, but the final submission would fail. The old-number check already accepts the right code after a wrong one, so the modify screen probably behaves the same way, but that still has to be confirmed by running the tests.

The comment at the top says that the only difference between the tests is how the modify screen is reached. That is no longer true once one test also tries a wrong code, so I rewrite that part to say what `assertPhone` and `assertWrongCodeRefused` check. The class comment gets a sentence about refusal as well. No existing assertion is dropped or loosened, and no new import is needed, because the new helpers use only classes and calls the tests already rely on.

@@ -3,8 +3,9 @@
  * the local API server. It checks the result in three places: the server, the stored user and the
  * screen. Each test logs in a seeded user and opens the phone row with openAccount. From there the
  * flow either lands straight on the modify screen or passes the old-number check first.
- * confirmNewPhone and assertPhone finish both paths the same way, so the only difference between
- * the tests is how the modify screen is reached.
+ * assertPhone checks both paths the same way once the new number is confirmed.
+ * assertWrongCodeRefused checks, also on both paths, that a wrong code for the new number leaves
+ * the modify screen open and the phone on the server and in the stored user as it was.
  */
 package com.ixvinix.wallet.activity
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiServer
 
-/** Binding a phone to an account without one, and changing it after verifying the old one, from account and security. */
+/**
+ * Binding a phone to an account without one, and changing it after verifying the old one, from account and security.
+ * On either path a wrong code for the new phone is refused.
+ */
 @RunWith(AppTestRunner::class)
 class WalletModifyPhoneActivityTest {
 
@@ -68,14 +72,27 @@
         return ApiServer.state().find("codes", "phone", phone)!!.get("code").asString
     }
 
-    /** Sends a code to the phone typed on the modify screen, enters it and confirms. */
-    private fun confirmNewPhone(screen: WalletModifyPhoneActivity, phone: String) {
+    /** A four-digit code that is never the one given. */
+    private fun wrongCode(code: String): String = String.format("%04d", (code.toInt() + 1) % 10000)
+
+    /** Types phone on the modify screen, sends a code to it and returns that code. */
+    private fun requestCode(screen: WalletModifyPhoneActivity, phone: String): String {
         screen.findViewById<BaseWidgetOperatorInput>(R.id.phone).inputWidget.setText(phone)
         // The code button asks for a code for the number already typed into the phone field, so
         // that field has to be filled first.
         screen.findViewById<BaseWidgetOperatorInput>(R.id.vertification).vertificationTextView.performClick()
-        screen.findViewById<BaseWidgetOperatorInput>(R.id.vertification).inputWidget.setText(code(phone))
+        return code(phone)
+    }
+
+    /** Enters code on the modify screen and confirms. */
+    private fun submitCode(screen: WalletModifyPhoneActivity, code: String) {
+        screen.findViewById<BaseWidgetOperatorInput>(R.id.vertification).inputWidget.setText(code)
         screen.findViewById<View>(R.id.reset).performClick()
+    }
+
+    /** Sends a code to the phone typed on the modify screen, enters it and confirms. */
+    private fun confirmNewPhone(screen: WalletModifyPhoneActivity, phone: String) {
+        submitCode(screen, requestCode(screen, phone))
     }
 
     private fun assertPhone(account: AccountAndSecurityActivity, userId: String, phone: String) {
@@ -89,6 +106,20 @@
         assertEquals(phone, account.findViewById<View>(R.id.account_phone).findViewById<TextView>(R.id.base_menu_content).text.toString())
     }
 
+    /** Submits a code other than the one sent on the modify screen and checks that the user's phone stays as it was. */
+    private fun assertWrongCodeRefused(account: AccountAndSecurityActivity, screen: WalletModifyPhoneActivity, userId: String, sent: String) {
+        // The earlier values are compared as they are, because a user without a phone may have no
+        // text to read here.
+        val onServer = ApiServer.state().user(userId)!!.get("userCellphone")
+        val stored = BSPUtils.getUser(account)!!.userCellphone
+        submitCode(screen, wrongCode(sent))
+        // Gives the refusal time to arrive. The modify screen must still be on top afterwards.
+        AppHost.run(500)
+        assertTrue(AppHost.top() === screen)
+        assertEquals(onServer, ApiServer.state().user(userId)!!.get("userCellphone"))
+        assertEquals(stored, BSPUtils.getUser(account)!!.userCellphone)
+    }
+
     @Test
     fun bindsAPhoneToAnAccountWithoutOne() {
         AppHost.logIn("3")
@@ -98,6 +129,19 @@
         // mode.
         assertTrue(bind.isBindPhone)
         confirmNewPhone(bind, "13800000033")
+        assertPhone(account, "3", "13800000033")
+    }
+
+    @Test
+    fun refusesAWrongCodeWhenBindingAPhone() {
+        AppHost.logIn("3")
+        val account = openAccount()
+        val bind = awaitTop<WalletModifyPhoneActivity>()
+        assertTrue(bind.isBindPhone)
+        val code = requestCode(bind, "13800000033")
+        assertWrongCodeRefused(account, bind, "3", code)
+        // The code that was sent is still good, so the same screen can finish the flow.
+        submitCode(bind, code)
         assertPhone(account, "3", "13800000033")
     }
 
@@ -119,7 +163,7 @@
         verify.findViewById<View>(R.id.wallet_send_code).performClick()
         val code = code("13800000001")
         // a wrong code is refused
-        verify.findViewById<EditText>(R.id.wallet_vertification_code).setText(String.format("%04d", (code.toInt() + 1) % 10000))
+        verify.findViewById<EditText>(R.id.wallet_vertification_code).setText(wrongCode(code))
         verify.findViewById<View>(R.id.wallet_next).performClick()
         // Gives the refusal time to arrive. The verify screen must still be on top afterwards.
         AppHost.run(500)
@@ -130,7 +174,10 @@
         val modify = awaitTop<WalletModifyPhoneActivity>()
         // Reached through verification, the same screen is in change mode, not bind mode.
         assertTrue(!modify.isBindPhone)
-        confirmNewPhone(modify, "13900000011")
+        val newCode = requestCode(modify, "13900000011")
+        // Having verified the old number does not excuse a wrong code for the new one.
+        assertWrongCodeRefused(account, modify, "1", newCode)
+        submitCode(modify, newCode)
         assertPhone(account, "1", "13900000011")
     }
 }
